The details page can show the same video more than once. When the related-content response repeats a video inside recommendations, or lists it under both recommendations and similars, each copy becomes its own card. Repeated gallery strings likewise become repeated images. Only null or empty entries are filtered today, so the page can look broken or padded.

Each video id should appear at most once per page. When a video is in both lists, it should stay in recommendations. Each gallery entry should also appear only once. The order of what remains must not change, and comments and their count must be handled exactly as they are now.

The mapper's job is to turn a related-content response into lists the details screen can render as they are. It already removes entries that cannot be shown. In mapVideos, a null video or one whose getVideosId is null or empty is skipped. In nonBlankStrings, a null or empty gallery string is skipped. Nothing checks whether an entry has already been emitted. Each call to mapVideos makes a fresh ArrayList and adds a card for every usable video it meets, with no memory of earlier ones. In map, the two video lists are converted independently, through mapVideos(response.recommendations) and mapVideos(response.similars), so one call cannot know what the other produced.

That leaves two kinds of duplication. The first is inside one list: the server repeats an id, and two identical cards sit in the same row. The second is across lists: the same video appears under recommendations and again under similars. The gallery has a third, smaller case in which the same string appears twice. Filtering what reaches the screen is this class's stated purpose, so it is the right place to stop repeats. Pushing the work into the adapters would spread the same rule across several views.

Take an example. Recommendations hold videos with ids "7", "9" and "7" again. Similars hold "9" and "12". The gallery is "x.jpg", "x.jpg", "y.jpg". Today the page gets three recommendation cards (7, 9, 7), two similar cards (9, 12) and three gallery strings. Video 7 shows twice in one row, and video 9 shows in both rows. After the change, the page gets recommendation cards 7 and 9, a single similar card 12, and gallery "x.jpg", "y.jpg". A response with no repeats maps exactly as it does now.

For videos, I key identity on the id returned by getVideosId. That is the field the code already trusts to decide whether a video is usable, and comparing the Video objects themselves or the produced cards would depend on equality methods that may not exist. I compare ids exactly, without trimming. The current check does not trim, and treating " 7" and "7" as the same would be a new rule that the payload gives no grounds for.

To span both lists, mapVideos gains a second parameter, a Set of ids already emitted. It calls seenIds.add(id) and maps the video only when add returns true, so one call both checks and records the id. Because map passes the same HashSet to both calls, the second call skips anything the first one mapped. The first occurrence wins, inside a list and between lists. The relative order of the surviving entries is unchanged, since I only skip entries and never reorder them.

I also pull the existing usability test into a small static helper, usableId. It returns the id, or null for a null video or a null or empty id. The loop then reads getVideosId once and has a single value to test and record. Its behaviour for unusable entries matches the current condition: they are still dropped. They also never reach the set, so an unusable entry cannot block a later usable one.

When a video is in both lists, it stays in recommendations. Recommendations come first in the DetailsPage constructor and are probably the stronger signal, so emptying them in favour of similars would be backwards. Java already evaluates constructor arguments left to right, but I do not want the rule to rest on that. So map now builds the recommendations and similars lists in local variables, in that order, before calling the constructor, and a comment there states why the order matters. The constructor still gets the same five arguments in the same positions, so DetailsPage needs no change.

An alternative is to leave mapVideos alone and run a second dedupe pass over the returned card lists. That would need to know what a card's id is, which belongs to VideoMapper rather than to this class. It would also make an extra pass over every list. Deduping before toVideoCard is called has another benefit: cards that would only be thrown away are never built.

The gallery works the same way, with a local HashSet inside nonBlankStrings and an extra seen.add(item) condition after the existing null and empty checks. Gallery items are still not trimmed, and whitespace-only strings are still kept, as the current comment says. Two strings that differ only by surrounding whitespace therefore both stay. I update that comment to state that only the first copy of each exact string survives. The gallery set is separate from the video id set, since a gallery string and a video id are unrelated values that could coincide by accident.

Comments are out of scope on purpose. The mapComments path and the count clamp in map stay as they are. Comments have no stable identity in this code apart from what CommentList.parseReplyId derives. Two people can also legitimately post the same text, so collapsing comments would hide real content. The commentsCount value also comes from the server's preview count, clamped at 0, not from the size of the mapped list, so video and gallery dedupe does not touch it.

For edge cases: a null response still returns DetailsPage.EMPTY before any set is made. A null recommendations list yields the shared empty list and records nothing, so similars are then deduped only against themselves. A null similars list returns the empty list whatever the set holds. Each helper still returns an empty list for a null source and a new list otherwise, so that sentence in the header comment stays true. The header's description of mapVideos and of the gallery does become incomplete, so I extend it to mention one card per id across both lists with recommendations first, and one copy per gallery string. The class javadoc gets a sentence saying that no video or gallery entry repeats on a page.

Callers are not affected. DetailsDataSource only calls relatedMapper.map(response), and DetailsViewModel only constructs the mapper with a VideoMapper. The public constructor and map keep their signatures. mapVideos and nonBlankStrings are private, so changing the mapVideos signature reaches nothing outside the class. The only visible difference is that duplicate entries in the page's lists disappear, which is the goal. The change needs two imports, java.util.HashSet and java.util.Set, added in alphabetical order with the existing java.util imports.

Tests should cover these cases. Repeated ids within recommendations give one card each, in first-seen order. An id present in both lists stays in recommendations and is gone from similars. An unusable entry, whether null or with an empty id, placed before a usable duplicate does not suppress it. Similars are deduped among themselves when recommendations is null. The gallery drops exact repeats but keeps "a" and " a" as two items. The comment count and comment rows are the same with and without duplicate videos. A stub VideoMapper that records how often toVideoCard is called can confirm that skipped duplicates are never converted.

@@ -2,8 +2,10 @@
  * Converts a nullable related-content response into a DetailsPage, filtering unusable entries out
  * of every list. A null response maps to the shared empty page. Otherwise recommendations and
  * similars go through mapVideos, which turns each usable video into a card through the injected
- * VideoMapper. The gallery keeps only non-empty strings, and the comment preview becomes Comment
- * rows plus a count. Each helper returns an empty list for a null source and a new list otherwise.
+ * VideoMapper and keeps one card per video id across both lists, recommendations first. The
+ * gallery keeps only the first copy of each non-empty string, and the comment preview becomes
+ * Comment rows plus a count. Each helper returns an empty list for a null source and a new list
+ * otherwise.
  */
 package app.details2;
 
@@ -20,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts the related-content payload into the display-ready
- * {@link DetailsPage} lists.
+ * {@link DetailsPage} lists. No video id and no gallery entry appears twice on one page.
  */
 public final class RelatedContentMapper {
 
@@ -36,9 +40,14 @@
         this.videoMapper = videoMapper;
     }
 
+    /**
+     * Maps the usable videos of {@code source} to cards, keeping only the first video for each
+     * id. Ids already in {@code seenIds} are skipped, and every id that is mapped is added to it,
+     * so a set shared across calls keeps a video from appearing in more than one list.
+     */
     @NonNull
     private List mapVideos(@Nullable
-            List source) {
+            List source, @NonNull Set<String> seenIds) {
         if (source == null) {
             return Collections.emptyList();
         }
@@ -46,13 +55,23 @@
         Iterator it = source.iterator();
         while (it.hasNext()) {
             Video video = (Video) it.next();
+            String id = usableId(video);
             // Null entries and videos whose id is null or empty are dropped rather than mapped.
-            if (video != null && video.getVideosId() != null
-                    && !video.getVideosId().isEmpty()) {
+            // A video whose id was already mapped is dropped as a duplicate.
+            if (id != null && seenIds.add(id)) {
                 result.add(videoMapper.toVideoCard(video));
             }
         }
         return result;
+    }
+
+    @Nullable
+    private static String usableId(@Nullable Video video) {
+        if (video == null) {
+            return null;
+        }
+        String id = video.getVideosId();
+        return id == null || id.isEmpty() ? null : id;
     }
 
     @NonNull
@@ -95,12 +114,13 @@
             return Collections.emptyList();
         }
         List out = new ArrayList<>(source.size());
+        Set<String> seen = new HashSet<>();
         Iterator it = source.iterator();
         while (it.hasNext()) {
             String item = (String) it.next();
             // Unlike comment text, gallery items are not trimmed, so a whitespace-only string is
-            // kept.
-            if (item != null && !item.isEmpty()) {
+            // kept. Only the first occurrence of each exact string is kept.
+            if (item != null && !item.isEmpty() && seen.add(item)) {
                 out.add(item);
             }
         }
@@ -118,8 +138,12 @@
         // no comments.
         int commentsCount = preview == null ? 0 : Math.max(0, preview.count);
         List comments = mapComments(preview == null ? null : preview.items);
-        return new DetailsPage(mapVideos(response.recommendations),
-                mapVideos(response.similars), nonBlankStrings(response.gallery),
+        // Recommendations are mapped first so that a video present in both lists stays in
+        // recommendations and is left out of similars.
+        Set<String> seenVideoIds = new HashSet<>();
+        List recommendations = mapVideos(response.recommendations, seenVideoIds);
+        List similars = mapVideos(response.similars, seenVideoIds);
+        return new DetailsPage(recommendations, similars, nonBlankStrings(response.gallery),
                 commentsCount, comments);
     }
 }
